When the user opens the list of church services on the edit screen, every row looks the same, so nothing shows which service is currently stored as the preferred one. Once another row has been picked but not saved, the stored choice can no longer be recognised at all. Please mark the stored preferred service with a check mark in front of its title in the open list. The mark should follow the choice once a different service is saved, and no row should be marked when nothing matches. The closed spinner should look as it does today.

At the moment updateChurch reads the stored title into preferredService and uses it for one purpose only: it walks through services, sets selectedService to the first match and moves the spinner there. The ServicesAdapter receives just the context and the services, so it has no idea which of them is stored. The open list therefore cannot show that, whatever the user does.

The preselection hides this gap only until the user touches the spinner. After a different row is picked, the spinner shows the new pick, and the stored service is just one more row in the list. Someone who wants to go back to the stored choice has to remember it. The information is already at hand in updateChurch, so the need is to pass it on to the adapter and draw it.

A spinner asks its adapter for two kinds of view: getView for the closed state and getDropDownView for the rows of the open list. BaseAdapter answers the second by calling the first, which is why both look alike today. Overriding getDropDownView is the natural place for the mark, because the closed spinner then keeps its present appearance. The override still takes its row from getView, so the day and time line does not have to be built twice, and it only rewrites the title of the stored service.

I use a check mark character in the text rather than a bold typeface. Whether bold would stand out depends on how the row layout already styles the title, and that would have to be checked first. A leading character is distinct under any style, and it needs no new layout or drawable. Recycling causes no trouble either: the class comment states that getView inflates a fresh row on every call, so a mark can never linger on a row that is reused for another service.

The adapter could hold the stored title and compare it in each row, but I prefer a position. Two services may share a title and differ only in time, and a title comparison would then mark both, while the preselection settles on the first one. If updateChurch computes the position once with indexOfFirst and uses it for both the mark and setSelection, the two always agree when the list is filled. This also replaces the hand-counted loop, which does the same search.

Take the titles "Early", "Family" and "Evening" with "Family" stored. The present loop sets selectedService to 1 and selects row 1, and the open list shows three plain titles. With the new lines preferredPosition is 1, the same row is selected, and the open list shows "Early", "✓ Family" and "Evening". If the user now picks "Evening" without saving, the closed spinner shows "Evening" while the mark stays on "Family", which is exactly the distinction that is missing today.

If the stored title is "Midweek" and no service carries it, indexOfFirst returns -1, which equals AdapterView.INVALID_POSITION. No row has that position, so nothing is marked, and the guard leaves selectedService at its previous value, as the present loop does. A null preferredService gets the same constant explicitly. Without that check, a service that happened to have a null title would match a missing preference, which the existing null test prevents today.

Saving needs attention as well, because I cannot rely on updateChurch running again after commit. When commit stores a new service, it therefore also hands this.selectedService to the adapter. The qualifier matters there, since the local selectedService is the service itself and not its index. The setter calls notifyDataSetChanged only when the value really changes. In the example, saving "Evening" moves the mark from row 1 to row 2. When the title is unchanged, commit skips the whole block and the mark stays where it is.

One corner remains with duplicate titles. If the user saves the second of two services with the same title, the mark goes to the row that was picked, but the next updateChurch finds the first row with that title and both marks and selects that one. The preselection already has this limit because it searches by title, and lifting it would mean storing more than a title, which goes beyond this need. The new constructor parameter has a default, so building a ServicesAdapter with two arguments still works and yields an unmarked list. MyDetailsFragment creates the fragment without arguments, and that is unaffected.

A test should build the adapter with three services and position 1, then check that getDropDownView puts the check mark before the title of row 1 only, and that getView returns the plain title for the same row. A second case should set preferredPosition to 2 and expect the mark to move and observers to be notified once. A third should omit the position and expect no mark. On the fragment, it is worth pinning down that an unmatched stored title leaves the list unmarked, and that commit moves the mark after storing a different service.

@@ -29,6 +29,10 @@
     private var servicesArea: ServicesArea? = null
     private var services: List<Service>? = null
     /**
+     * Adapter behind the spinner, kept so that commit can move the mark of the stored service.
+     */
+    private var servicesAdapter: ServicesAdapter? = null
+    /**
      * Index into services; it stays -1 until the user picks a row or the stored preferred title is
      * matched.
      */
@@ -46,23 +50,21 @@
                 services = servicesArea!!.services
                 val preferredService = ServicesArea.getPreferedServiceTitle(getChurch()!!
                     .id)
-                val adapter = ServicesAdapter(requireContext(), services!!)
+                // Finds the first service whose title equals the stored one. With titles [A, B, C]
+                // and preferred B, the position is 1, so row 1 is marked in the open list,
+                // selectedService becomes 1 and the spinner shows row 1. If no title matches, no
+                // row is marked and selectedService keeps its previous value.
+                val preferredPosition =
+                    if (preferredService == null) AdapterView.INVALID_POSITION
+                    else services!!.indexOfFirst { it.title == preferredService }
+                val adapter = ServicesAdapter(requireContext(), services!!, preferredPosition)
+                servicesAdapter = adapter
                 churchInfoServiceEditView!!.adapter = adapter
                 churchInfoServiceEditView!!
                     .onItemSelectedListener = this
-                // Picks the first service whose title equals the stored one. With titles [A, B, C]
-                // and preferred B, selectedService becomes 1 and the spinner shows row 1. If no
-                // title matches, selectedService keeps its previous value.
-                if (preferredService != null) {
-                    var i = 0
-                    for (service in services!!) {
-                        if (preferredService == service.title) {
-                            selectedService = i
-                            churchInfoServiceEditView!!.setSelection(i)
-                            break
-                        }
-                        i++
-                    }
+                if (preferredPosition != AdapterView.INVALID_POSITION) {
+                    selectedService = preferredPosition
+                    churchInfoServiceEditView!!.setSelection(preferredPosition)
                 }
             } else {
                 // With services null, commit's services?.get yields null, so nothing is saved.
@@ -82,6 +84,8 @@
         if (selectedService != null && selectedService.title != oldPreferredService) {
             AppsUserDataRepository.setPreferredService(getChurch()!!.id,
                 selectedService)
+            // The picked service is the stored one from now on, so the mark moves to its row.
+            servicesAdapter?.preferredPosition = this.selectedService
         }
         hideWaitSpinner()
     }
@@ -105,10 +109,22 @@
 
     /**
      * Shows each service as a title plus a day and time line. getView inflates a fresh row on
-     * every call instead of reusing the passed view.
+     * every call instead of reusing the passed view. The open list also marks the service at
+     * preferredPosition.
      */
     class ServicesAdapter(applicationContext: Context,
-                          private val services: List<Service>) : BaseAdapter() {
+                          private val services: List<Service>,
+                          preferredPosition: Int = AdapterView.INVALID_POSITION) : BaseAdapter() {
+        /**
+         * Row of the stored preferred service, or AdapterView.INVALID_POSITION to mark no row.
+         */
+        var preferredPosition: Int = preferredPosition
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
         private val infalter: LayoutInflater
         override fun getCount(): Int {
             return services.size
@@ -142,6 +158,19 @@
             return view
         }
 
+        /**
+         * Returns the same row as getView, with a check mark before the title of the stored
+         * service. The closed spinner uses getView and therefore never shows the mark.
+         */
+        override fun getDropDownView(i: Int, view: View?, viewGroup: ViewGroup): View {
+            val row = getView(i, view, viewGroup)
+            if (i == preferredPosition) {
+                val title = row.findViewById<TextView>(R.id.title)!!
+                title.text = java.lang.String.format("\u2713 %1\$s", getItem(i).title)
+            }
+            return row
+        }
+
         init {
             infalter = LayoutInflater.from(applicationContext)
         }
